The PIN panel keeps its digits after it has been closed. If the same panel is shown again, old dots are still in the boxes, and the next digits are added to the abandoned ones, so a wrong password can be handed over. A panel that was removed from the screen or set to GONE should come back empty. One that is only INVISIBLE should keep its digits.

The boxes are painted purely from `password.length`: box `i` shows a dot when `i < password.length`. The loop in `onKey` does that painting, so the digits and the dots change only when a key is pressed. Nothing ties the entry to the time the panel is on screen. If someone types part of a PIN, closes the panel and the same instance is shown again, both the buffer and the dots are still there. Callers build the panel with `PayPasswordView(this)`; whether any of them keeps one instance across openings still has to be checked, but the view should not depend on that.

Take a user who types 1, 2, 3, closes the panel, reopens the same instance and types 4, 5, 6, 7, 8, 9. At present the panel reopens with three dots, and the digit 6 fills the sixth place, so `onResult` receives "123456", which the user never meant. With the reset, the panel reopens with no dots, `password.length` is 0, and `onResult` fires on the 9 with "456789". A panel closed after a full entry is just as awkward: it reopens with six dots, and the user has to delete before typing anything new. After the reset it accepts a digit straight away.

I want the view to do this itself rather than offer a method that every caller must remember to call. Dismissing a dialog detaches its content, so `onDetachedFromWindow` covers that route. A panel that stays in the layout and is hidden never detaches, so I also need `onVisibilityChanged`, which runs when the view's own visibility or an ancestor's changes. I react only to `GONE` there. `INVISIBLE` is a weaker signal, and the platform probably applies it to an activity's window when the app goes to the background, where losing a half-typed PIN would be annoying. Clearing on attach instead would miss the hidden case and would leave the old digits in place while the panel is closed.

The reset must repaint as well as empty the buffer, otherwise the dots would disagree with `password`. I therefore move the loop into `repaintBoxes` and call it from both `onKey` and the reset. The reset returns early when there is nothing to clear. A listener may well close the panel from inside `onResult`, which clears the buffer while `onKey` is still running. That is harmless, because the callers' `onResult` takes a `String`, which later changes to the buffer cannot alter. One side effect is that moving the view to another parent also detaches it and drops the entry, which I accept.

A test should enter three digits, detach and reattach the view, and check that all six boxes are empty and that `onResult` fires only after six new digits. The same check should run with `GONE` followed by `VISIBLE`, both on the panel and on its parent. A further case should set `INVISIBLE` and then `VISIBLE` and find the three dots still there.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -98,12 +99,41 @@
             // again.
             return
         }
-        for (i in 0 until 6) boxes[i].text = if (i < password.length) "●" else ""
+        repaintBoxes()
         // onResult fires only on the digit that fills the sixth place; deleting one digit and
         // typing another fires it again with the new string.
         if (key != "删除" && password.length == 6) {
             passwordLitener?.onResult(password.toString())
         }
+    }
+
+    /**
+     * Shows a dot in one box per entered digit and leaves the other boxes empty.
+     */
+    private fun repaintBoxes() {
+        for (i in 0 until 6) boxes[i].text = if (i < password.length) "●" else ""
+    }
+
+    /**
+     * Drops the digits entered so far, so that the panel starts empty when it is shown again.
+     */
+    private fun clearEntry() {
+        if (password.isEmpty()) return
+        password.setLength(0)
+        repaintBoxes()
+    }
+
+    // Reached when the dialog or layout that holds the panel is taken off the screen.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearEntry()
+    }
+
+    // Also called when a parent's visibility changes. Only GONE counts as closing the panel;
+    // INVISIBLE keeps the entry.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == GONE) clearEntry()
     }
 
     fun setPasswordLitener(listener: PasswordLitener) {
